Asking the image comparison screen to open the page it is already showing builds that page a second time. The fresh copy loses whatever state the page had, and the page's own name can land on the back stack, so pressing back leads to the same page again. Whoever sets up the page-opening handler should be able to ask that a page already on screen stays as it is. Open dialogs and bottom sheets should still close, and the action bar, status bar and bottom line should still be refreshed. Handlers set up the way they are today must behave exactly as before.

The navigation branch treats every request for a page as a move to another page. It closes dialogs and bottom sheets, looks for a back stack entry carrying the page's name, and if there is none it replaces the container with a new fragment tagged page.name(). At no point does it ask whether the requested page is the one already on screen, although the information is at hand: the tag of the first child is read twice on the way through.

The cause shows best in the last part of the method. The tag read just before the commit is the tag of the page being replaced, and when pageNames contains it, it becomes the name of a new back stack entry. When the requested page is the shown page, the outgoing and the incoming fragment carry the same name, so the entry that is pushed points back to the page the user is already looking at.

Take a page named A that is listed in pageNames and currently shown, with no entry named A on the stack. A request for A today reads the tag "A", replaces the container with a second A and calls addToBackStack("A"). The user sees a rebuilt page, and one press of back brings up A again. A further request for A finds the entry named A and pops it inclusively, which returns to the first A. So the same request alternately pushes and pops.

With the new option on, that first request reads the tag "A", compares it with page.name(), finds them equal and stops there after refreshing the bars. The fragment instance is the same one as before, nothing is pushed, and a second or third request gives the same result as the first. A request for B while A is shown compares "A" with "B", falls through, and is handled as it is now: B replaces A, and A goes on the stack if it is listed.

I make this a choice at construction and not a new rule for everyone. A screen can request its own page on purpose to start it afresh, for example to load a new result, and silently ignoring that would be a regression that is hard to spot. The container fragment builds its handlers with two arguments, one per kind, so the two-argument constructor stays and delegates with false. Those handlers then take the same path as today.

A boolean fits how the class is already configured. kind is a public final field fixed in the constructor, and keepShownPage can sit beside it in the same manner. The alternative of another kind number is worse: the header comment says that any kind other than 0 and 1 hides the inquire dialog, so claiming a further number would change what that number means, and it would also duplicate the navigation branch for one small difference. The flag means nothing to the toast and dialog kinds, and its comment should say so.

Where the check goes matters. It has to come after the two dismiss events, because a request to open a page also promises that dialogs and sheets over it go away, and that promise holds even if the page underneath does not change. It has to come before the animation choice, because that branch sets hasShownPrompt to true when it picks the fade. If a request that moves nowhere used up that flag, the first real navigation would lose its fade.

It also has to come before the search through the back stack. Suppose A is shown and an older entry named A is still on the stack. Searching first would pop inclusively to that older A and throw away everything above it, including the instance the user is looking at. With the option on, the wish is to keep what is shown, so the comparison with the visible page must win over the stack.

The bars still need refreshing in the kept case. Both existing exits call changeActionBar, changeStatusBar and showBottomLine in that order, and the new exit needs the same three calls. Two copies are tolerable, but a third invites one of them to drift, so I gather them in one private helper that all three exits use. The order and the arguments stay the same, and the refresh still follows popBackStack in one case and the commit in the other.

The first child's tag is now needed in three places: the new comparison, the PROGRESS test for the animation, and the push decision. I read it once, after the dismiss events, and reuse it. Nothing this method does between that point and the commit applies a transaction, so the reused value is the one the later reads would give. The comment that explains why the value belongs to the outgoing page stays next to the push, reworded to say where the tag was read.

A null tag needs no special handling. Intrinsics.areEqual accepts null and returns false against a page name, so a container that has no tagged child yet goes on to the normal replacement even with the option on. The push keeps its own null test, because there the tag is handed to pageNames.contains and then used as an entry name.

One limit remains. commitAllowingStateLoss only schedules the transaction, so if two requests for A arrive in quick succession while B is still shown, both read "B" and both replace. Forcing pending transactions to run first would close that gap, but it can throw when the manager is already executing, and it would change timing for a case the option is not about. I leave it alone. The option concerns a page that is already on screen, not one that is on its way there.

Tests should pin down both settings. With the option on and A shown, a request for A should keep the same fragment instance, leave the back stack entry count unchanged, still post both dismiss events and still refresh the three bars. The same request as the very first one should leave hasShownPrompt as it was. With the option on and A shown, a request for B should replace the page and push A as usual.

For the two-argument constructor, a test should fix the present outcome: requesting A while A is shown and listed creates a new instance and adds one entry named A. That guards the compatibility promise, so a later change of the default would have to be deliberate. The header comment also has to change, since it says that navigation always either pops or replaces, and that stops being true for a handler that keeps the shown page.

@@ -1,10 +1,11 @@
 /*
  * One Function1 callback for an ImageComparisonContainerPageFragment that dispatches on kind. Kind
  * 0 navigates to a page, kind 1 shows a custom toast with a deleted count and size, and any other
- * kind hides the inquire dialog. Navigation first dismisses open dialogs and bottom sheets. It
- * then either pops back to an existing back stack entry named after the page, or replaces the
- * container and may push the current first child's tag. Either way, the page then updates the
- * action bar, status bar and bottom line.
+ * kind hides the inquire dialog. Navigation first dismisses open dialogs and bottom sheets. If the
+ * handler was built to keep the shown page and that page is requested again, the fragment and the
+ * back stack are left alone. Otherwise it either pops back to an existing back stack entry named
+ * after the page, or replaces the container and may push the current first child's tag. In every
+ * case, the page then updates the action bar, status bar and bottom line.
  */
 package app.imagecompare6;
 
@@ -36,9 +37,28 @@
 
    public final ImageComparisonContainerPageFragment owner;
 
+   /**
+    * Only read by kind 0. When true, a request for the page that is already shown keeps its
+    * fragment; when false, such a request is handled like any other navigation.
+    */
+   public final boolean keepShownPage;
+
+   /**
+    * Creates a handler that does not treat a request for the shown page specially.
+    */
    public FragmentActionHandler(ImageComparisonContainerPageFragment owner, int kind) {
+       this(owner, kind, false);
+   }
+
+   /**
+    * @param owner the fragment whose pages, toast and dialog are handled
+    * @param kind the invoke branch to run
+    * @param keepShownPage whether kind 0 leaves an already shown page in place; other kinds ignore it
+    */
+   public FragmentActionHandler(ImageComparisonContainerPageFragment owner, int kind, boolean keepShownPage) {
        this.kind = kind;
        this.owner = owner;
+       this.keepShownPage = keepShownPage;
    }
 
    @Override
@@ -89,12 +109,22 @@
       EventBuses.postTo(EventType.DismissDialog, pm, EventTarget.toDialogCenter);
       EventBuses.postTo(EventType.DismissBottomSheet, pm, EventTarget.toBottomSheetCenter);
 
+      // Fragments are tagged with their page name, so this tells which page is on screen now. It is
+      // null when there is no tagged child yet.
+      String shownTag = owner.getFirstChildFragmentTag();
+      if(this.keepShownPage && Intrinsics.areEqual(shownTag, page.name())) {
+         // Checked before the back stack search, so an older entry of the same name is not popped,
+         // and before the animation choice, so the one-time fade is saved for a real navigation.
+         this.updatePageBars(page);
+         return Unit.INSTANCE;
+      }
+
       FragmentTransaction transaction = owner.getChildFragmentManager().beginTransaction();
       Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
 
       // Animation choice: slide up when the first child is tagged PROGRESS, otherwise a fade only
       // the first time the prompt flag is unset; later navigations use no custom animation.
-      if(Intrinsics.areEqual(owner.getFirstChildFragmentTag(), "PROGRESS")) {
+      if(Intrinsics.areEqual(shownTag, "PROGRESS")) {
          Intrinsics.checkNotNull(transaction.setCustomAnimations(R.anim.slide_up_fade_in, R.anim.fade_out_interpolated));
       } else if(!owner.hasShownPrompt) {
          owner.hasShownPrompt = true;
@@ -110,9 +140,7 @@
             // inclusively, going back to A.
             if(Intrinsics.areEqual(owner.getChildFragmentManager().getBackStackEntryAt(index).getName(), page.name())) {
                owner.getChildFragmentManager().popBackStack(page.name(), 1);
-               page.changeActionBar(owner);
-               page.changeStatusBar(owner.getActivity());
-               page.showBottomLine(owner.getActivity());
+               this.updatePageBars(page);
 
                  // Returns without committing, so the transaction and the animations set on it are
                  // never used.
@@ -125,19 +153,16 @@
       // The fragment is tagged with page.name(), which becomes the back stack name when a later
       // navigation replaces it.
       transaction.replace(com.igaworks.ssp.R.id.container, page.getFragmentClass(), null, page.name());
-      // Read before the commit, so this is the tag of the page being replaced; only names listed
-      // in pageNames are pushed.
-      String tag = owner.getFirstChildFragmentTag();
-      if(tag != null && owner.pageNames.contains(tag)) {
-         transaction.addToBackStack(tag);
+      // shownTag was read before the commit, so it is the tag of the page being replaced; only
+      // names listed in pageNames are pushed.
+      if(shownTag != null && owner.pageNames.contains(shownTag)) {
+         transaction.addToBackStack(shownTag);
       }
 
       // Commits even after the state is saved; the change may then be lost if the state is
       // restored.
       transaction.commitAllowingStateLoss();
-      page.changeActionBar(owner);
-      page.changeStatusBar(owner.getActivity());
-      page.showBottomLine(owner.getActivity());
+      this.updatePageBars(page);
       return Unit.INSTANCE;
    }
 
@@ -146,4 +171,15 @@
        this.owner.showInquireDialog(false);
        return Unit.INSTANCE;
    }
+
+   /**
+    * Lets the page update the action bar, status bar and bottom line, in that order. Every way out
+    * of openPage ends with this, whether the page was kept, popped back to or newly placed.
+    */
+   private void updatePageBars(ImageComparisonContainerPageFragment.ImageComparisonPage page) {
+      ImageComparisonContainerPageFragment owner = this.owner;
+      page.changeActionBar(owner);
+      page.changeStatusBar(owner.getActivity());
+      page.showBottomLine(owner.getActivity());
+   }
 }
